When a maintenance tracker test fails, its message says too little. The screen checks stop at the first absent text or give a bare assertion error, and the hour checks print plain number lists without the step or the task they belong to. Two results are only looked at after a pair of sessions, so the faulty session stays unknown, and nothing confirms that the unreadable log was really stored. Failures should name the step, list everything absent from the screen, and show the recorded hours by task. Every existing check must stay.

The checks here are sound, but most of them fail quietly. In the tracker test the two loops pass the text itself as the message, so a failure gives one string with no hint of what was done before it. The checks after the reset and after the empty minutes field have no message at all, so they end in a bare assertion error, and I have to go to the line number to learn which text was meant.

The loops also stop at the first absent text. Take the end of the tracker test and suppose that logging 120 minutes has no effect. Today the failure reads "17 / 20 h" and nothing more, which could mean that one task is wrong, that the whole session was ignored, or that the screen did not refresh. With the new helper the message is "after logging 120 min, not on screen: [17 / 20 h, 47 / 50 h, 2 / 100 h, Total session time: 120 min]". That points straight at the session as a whole.

So I want one helper, assertShown, which takes a step and any number of texts, asks compose.exists about each of them, and asserts that none is missing. It still requires every text the loops required, so nothing is loosened. The one difference is on failure: it carries on asking after the first absence. If exists waits before it answers false, a failing run probably takes somewhat longer, which is a fair price for the full list. A passing run asks the same questions as before.

The notice that must disappear after the reset is the opposite case. It occurs once in the tracker test, so a second helper would be more machinery than the check deserves. I keep it as assertFalse with a message that names the reset and quotes the notice. The step text is shared through a small local value, so the two checks after the reset cannot drift apart in their wording.

The manager tests have a different weakness. They compare lists such as 17, 47, 102 with the hours read from the log, and JUnit prints both lists on failure. The reader then has to remember which position is which task, and does not see the total next to them. I add describeLog, which writes each task id beside its hours and finishes with the total minutes, and assertHours, which puts the step and that description in front of the usual comparison.

I considered comparing a map from id to hours instead, since that would label the values without a separate description. But map equality ignores order, and the present assertions do fix the order of the tasks. Keeping the list comparison and putting the labels in the message preserves that. The expected hours stay as plain integers, so the calls read much like the lists they replace.

The carry test needs more than words. It logs 90 minutes, then 30, and only then looks at the hours. Suppose the first session wrongly rounded up to two hours and the second added none. The tasks would still end at 17, 47 and 102, the total would still be 120, and the present lines would pass. Checking after the 90 minutes expects 16, 46 and 101, as the comment above those calls implies, so that fault fails at once with 17, 47 and 102 labelled in the message. The same gap exists in the pair of 40 and 20 minutes on clean_lens, where the hours should not move after the first call; there I expect 17, 47 and 102 before the second call and 18, 47 and 102 after it.

The total session time keeps its own assertion in both tests that look at it, with the literal expected value left at the call. I do not route it through a helper parameter, because that would oblige me to commit to its numeric type, and the direct call works as it does today. For the unknown task id the expected values remain 15, 45 and 100 with a total of 60, and the message now says that the minutes went to no_such_task.

The unreadable log test has a silent assumption. It calls commit and ignores the boolean that comes back. If that write ever failed, the manager would probably start from an empty store and produce the same default tasks, so the test could pass without any broken JSON being read. Asserting the result of commit makes the setup part of what is verified, and its message says that the broken log was not stored. The two service checks get messages carrying the described log, so a wrong answer can be compared with the hours it was based on.

The descriptions are built before each assertion runs, on passing runs too, because assertEquals and assertTrue take an ordinary string. That means a few extra calls to getMaintenanceLog. It looks like a plain read, and these tests already call it between other operations, so I expect no effect on the results. Building the text lazily would need a wrapper around every assertion, which is not worthwhile for three tasks.

There is no separate test to write, since these are the tests, but I would check the messages by temporarily breaking an expected value in each style: one screen text, one hour, one total and one service check. What they must pin down is that each failure stands on its own, naming the step and the state found. The only new demands are the hours between paired sessions and the successful write of the broken log. The example hours and texts that were required before are all still required, and no import has to change.

@@ -31,6 +31,25 @@
     @Before fun setUp() { compose = ComposeDriver() }
     @After fun tearDown() { compose.close() }
 
+    // Reports every missing text at once, together with the step that should have shown them.
+    private fun assertShown(step: String, vararg texts: String) {
+        val missing = texts.filterNot { compose.exists(it) }
+        assertTrue("$step, not on screen: $missing", missing.isEmpty())
+    }
+
+    // Compares the hours in task order. The message adds the step and the whole log, so each
+    // number can be read next to its task.
+    private fun assertHours(step: String, manager: MaintenanceManager, vararg expected: Int) {
+        val hours = manager.getMaintenanceLog().tasks.map { it.currentHours }
+        assertEquals("$step, log was ${describeLog(manager)}", expected.toList(), hours)
+    }
+
+    private fun describeLog(manager: MaintenanceManager): String {
+        val log = manager.getMaintenanceLog()
+        val hours = log.tasks.joinToString { "${it.id}=${it.currentHours}" }
+        return "$hours, total ${log.totalSessionTime} min"
+    }
+
     @Test
     fun trackerShowsTasksResetsOneAndLogsASession() {
         grantProAccess()
@@ -38,27 +57,24 @@
             compose.waitForMainScreen()
             compose.openFromDrawer("Maintenance Tracker")
             // Mirror Alignment at 100 of 100 h is what raises the service notice.
-            for (text in listOf("Clean Lens", "15 / 20 h", "5 h remaining", "Check Chiller", "45 / 50 h",
-                "Mirror Alignment", "100 / 100 h", "Service required", notice)) {
-                assertTrue(text, compose.exists(text))
-            }
+            assertShown("on opening the tracker", "Clean Lens", "15 / 20 h", "5 h remaining", "Check Chiller",
+                "45 / 50 h", "Mirror Alignment", "100 / 100 h", "Service required", notice)
 
             // The third Reset button belongs to Mirror Alignment. Resetting it clears the only
             // task that is due, so the notice goes away.
             compose.click("Reset", index = 2)
-            assertTrue(compose.exists("0 / 100 h"))
-            assertTrue(compose.exists("Last performed: ${DateFormat.getDateInstance().format(Date())}"))
-            assertFalse(compose.exists(notice))
+            val reset = "after resetting Mirror Alignment"
+            assertShown(reset, "0 / 100 h", "Last performed: ${DateFormat.getDateInstance().format(Date())}")
+            assertFalse("$reset, still on screen: $notice", compose.exists(notice))
 
             // Logging with an empty minutes field only shows the error.
             compose.click("Log Session")
-            assertTrue(compose.exists("Enter the session time in whole minutes"))
+            assertShown("after logging with no minutes", "Enter the session time in whole minutes")
             compose.type("Session minutes", "120")
             compose.click("Log Session")
             // 120 minutes adds 2 h to every task: 15→17, 45→47, and the freshly reset 0→2.
-            for (text in listOf("17 / 20 h", "47 / 50 h", "2 / 100 h", "Total session time: 120 min")) {
-                assertTrue(text, compose.exists(text))
-            }
+            assertShown("after logging 120 min", "17 / 20 h", "47 / 50 h", "2 / 100 h",
+                "Total session time: 120 min")
         }
     }
 
@@ -68,16 +84,18 @@
         // 90 min adds 1 h and carries 30. The next 30 min brings the carry to 60, which adds one
         // more hour, so each task gains 2 h and the total stays 120 min.
         manager.addSessionTime(90)
+        assertHours("after 90 min", manager, 16, 46, 101)
         manager.addSessionTime(30)
-        val log = manager.getMaintenanceLog()
-        assertEquals(listOf(17, 47, 102), log.tasks.map { it.currentHours })
-        assertEquals(120, log.totalSessionTime)
+        assertHours("after 90 + 30 min", manager, 17, 47, 102)
+        assertEquals("total after 90 + 30 min, log was ${describeLog(manager)}",
+            120, manager.getMaintenanceLog().totalSessionTime)
 
         // 40 + 20 minutes on one task makes one hour for clean_lens only (17→18). The other tasks
         // are unchanged.
         manager.addSessionTimeToTask("clean_lens", 40)
+        assertHours("after 40 min on clean_lens", manager, 17, 47, 102)
         manager.addSessionTimeToTask("clean_lens", 20)
-        assertEquals(listOf(18, 47, 102), manager.getMaintenanceLog().tasks.map { it.currentHours })
+        assertHours("after 40 + 20 min on clean_lens", manager, 18, 47, 102)
     }
 
     @Test
@@ -85,22 +103,24 @@
         val manager = MaintenanceManager(context)
         // An unknown task id moves no hours, but the 60 minutes still go into the total.
         manager.addSessionTimeToTask("no_such_task", 60)
-        val log = manager.getMaintenanceLog()
-        assertEquals(listOf(15, 45, 100), log.tasks.map { it.currentHours })
-        assertEquals(60, log.totalSessionTime)
+        assertHours("after 60 min on no_such_task", manager, 15, 45, 100)
+        assertEquals("total after 60 min on no_such_task, log was ${describeLog(manager)}",
+            60, manager.getMaintenanceLog().totalSessionTime)
     }
 
     @Test
     fun anUnreadableStoredLogFallsBackToTheDefault() {
         // commit writes synchronously, so the manager built next reads the broken JSON.
-        context.getSharedPreferences("maintenance_prefs", Context.MODE_PRIVATE).edit()
+        val stored = context.getSharedPreferences("maintenance_prefs", Context.MODE_PRIVATE).edit()
             .putString("maintenance_log", "{not json").commit()
+        assertTrue("the broken log was not stored", stored)
         val manager = MaintenanceManager(context)
-        assertEquals(listOf("clean_lens", "check_chiller", "mirror_alignment"), manager.getMaintenanceLog().tasks.map { it.id })
+        assertEquals("task ids after reading a broken log",
+            listOf("clean_lens", "check_chiller", "mirror_alignment"), manager.getMaintenanceLog().tasks.map { it.id })
         // The fallback log has Mirror Alignment at its limit, so service is required until that
         // task is reset.
-        assertTrue(manager.hasServiceRequired())
+        assertTrue("service not required before the reset, log was ${describeLog(manager)}", manager.hasServiceRequired())
         manager.resetTask("mirror_alignment")
-        assertFalse(manager.hasServiceRequired())
+        assertFalse("service still required after the reset, log was ${describeLog(manager)}", manager.hasServiceRequired())
     }
 }
